On the manual sign-in form, the chosen IMAP and SMTP security options get out of step with what the dropdowns show. After the screen is rotated, or the form is otherwise recreated, a dropdown can still read "SSL/TLS" while the form has gone back to "None" internally. Opening the dropdown can then offer only one option, and picking it again may still not register correctly. The form should keep both choices when it is recreated, always offer all three options, and use exactly the option the user sees, because a wrong security mode makes sign-in fail for no visible reason.

The form keeps each security choice in two places: the text in the dropdown, and an Int, imapSslIndex or smtpSslIndex, that refers to a position in sslOptions. That list is "None", "StartTls" and "SSL/TLS", so the valid values are 0, 1 and 2. The Int is probably what ends up in the account used for signing in, and the text is only what the user reads. Nothing in the present code ties the two together once the fragment or its view has been recreated.

The first cause is that the Ints are plain fields starting at 0 and are not saved anywhere in this code. A rotation normally gives a new fragment instance, so both fields are 0 again. The text behaves differently. An editable text view saves its own text as part of the view hierarchy state, provided that the view has an id, which the dropdown fields probably do. The platform puts that text back after onViewCreated has run, so it overwrites the "None" that setupImapSsl and setupSmtpSsl have just written.

Take a user who picks "SSL/TLS" for IMAP and rotates the device. Before the rotation imapSslIndex is 2. Afterwards, under the present lines, the new instance has imapSslIndex at 0, onViewCreated writes sslOptions[0], and the view state then restores "SSL/TLS". The user sees "SSL/TLS", but the form holds 0, which means "None".

The second cause makes this worse, because picking the option again does not reliably repair it. AutoCompleteTextView filters its adapter whenever its text changes through the ordinary setText. In onViewCreated the adapter is already attached by the time the saved text comes back, so the restored text acts as a filter prefix. Of the three options, only "SSL/TLS" starts with "SSL/TLS", so the dropdown is left with a single row.

Suppose both dropdowns read "SSL/TLS" after the rotation and the user opens the IMAP one. The only row is "SSL/TLS" at position 0, and onImapSslSelected stores that position as imapSslIndex. The comment above it says that position maps straight to the index in sslOptions, but that holds only while the adapter is unfiltered. The user has explicitly chosen "SSL/TLS" and the form still records 0.

The third weakness is that sslAdapter is shared by both dropdowns. A filter started by one of them changes the rows that the other one offers. Even if only the SMTP text is restored to something specific, the IMAP list can shrink with it. The two settings are independent, so they should not share an object whose contents change with the text of either field.

I treat the index as the single source of truth and derive the text from it. The opposite, reading the text back and looking it up in sslOptions when the user taps next, is tempting because it needs no saved state. However, it depends on the view being able to restore its own text, and it leaves the shortened list in place. With the index in charge, the text is written from it every time the view is built, so the two agree whether or not the platform restored anything.

For that, the indexes have to survive recreation. onSaveInstanceState writes both Ints, and I read them back in onCreate. Reading them in a view callback would miss one case: a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user navigates back, the unrestored zeros would be saved over the real choice. onCreate runs for that instance as well, so what it saves later is what it was given.

When only the view is destroyed and the fragment instance survives, onCreate does not run again and the fields simply keep their values. Today that path writes "None" into the text even when the index is 2, and relies on the restored view state to correct it. With the text taken from sslOptions[selectedIndex], an index of 2 shows "SSL/TLS" without that help.

The timing of the dropdown setup matters just as much. I move it from onViewCreated to onViewStateRestored, which the fragment calls after the view hierarchy has its saved state back, and which also runs on a first start. At the moment the text is restored, the dropdown has no adapter yet, so there is nothing to filter. The setup then attaches a full adapter and writes the text through the setText overload whose second argument is false, which skips filtering. The views are bound in onCreateView, so imapSsl and smtpSsl are ready by then.

An adapter that ignores filtering altogether would be another way to keep three rows. It needs its own Filter subclass, and it would still leave the lost index unsolved. A separate plain ArrayAdapter per dropdown, created by a small function, is less code and removes the coupling between the two fields. The cost is one more tiny adapter holding three strings.

I also make the click handler look at the option instead of the row number. It takes the item at the clicked position and finds it in sslOptions. In an unfiltered list this gives the same number as before: the third row is "SSL/TLS" and yields 2. If the field accepts typing and the list is narrowed to that one row, position 0 also yields 2, where the present code stores 0. Since both dropdowns need the same adapter, text and handler, one shared helper takes the layout, the current index and a callback, so the two cannot drift apart again.

On a first start nothing changes for the user: both indexes are 0, both dropdowns read "None", and all three options are offered. The option order and the numbers are untouched, so whatever receives the index keeps getting the same values. SignInHomeActivity creates the fragment through newInstance with an email and a password, and that signature and its arguments stay as they are. State saved without the new keys reads as 0 for both, which matches the starting value.

A test should launch the fragment, pick "SSL/TLS" for IMAP and "StartTls" for SMTP, recreate it, and check that the texts are still those two and that the account handed to sign-in carries 2 and 1. It should also check that each dropdown's adapter still has three rows after recreation, and that picking "None" then gives 0. A further case worth pinning down is a fragment on the back stack that goes through two recreations before its view is built again, because only the restore in onCreate protects that one.

@@ -1,10 +1,11 @@
 /*
  * Collects manual IMAP and SMTP server settings, checks them, builds an Account and signs it in
  * through JavaMailHelper, handing the result to the host activity. onViewCreated fills the email,
- * both service fields and both password fields from the arguments, then sets up two security
- * dropdowns whose chosen positions are kept in imapSslIndex and smtpSslIndex. Tapping next shows
- * the loading view and runs attemptSignIn, which either hides it again with a toast or starts the
- * sign-in. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * both service fields and both password fields from the arguments. onViewStateRestored then sets
+ * up two security dropdowns from imapSslIndex and smtpSslIndex, which hold the chosen options and
+ * are kept in the saved instance state. Tapping next shows the loading view and runs attemptSignIn,
+ * which either hides it again with a toast or starts the sign-in. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package com.dorrora.quicklogin.emailonline.ui.signin
 
@@ -67,7 +68,9 @@
      */
     private val sslOptions = listOf("None", "StartTls", "SSL/TLS")
     /**
-     * Starts at 0 to match the "None" text both dropdowns show before the user picks anything.
+     * The index in sslOptions of the option each dropdown shows. Both start at 0, so the dropdowns
+     * show "None" until the user picks something. onCreate restores them from the saved instance
+     * state, and they simply keep their values when only the view is destroyed.
      */
     private var imapSslIndex = 0
     private var smtpSslIndex = 0
@@ -82,10 +85,11 @@
     private var password = ""
 
     /**
-     * One adapter serves both dropdowns, built on its first use in setupImapSsl.
-     */
-    private val sslAdapter by lazy {
-        ArrayAdapter(
+     * Each dropdown gets an adapter of its own. AutoCompleteTextView filters the adapter by its
+     * text, so with a shared one the text of one dropdown could shorten the list of the other.
+     */
+    private fun createSslAdapter(): ArrayAdapter<String> {
+        return ArrayAdapter(
             mContext,
             R.layout.list_item_ssl,
             sslOptions
@@ -96,38 +100,35 @@
         requireActivity().onBackPressed()
     }
 
-    private fun setupImapSsl(){
-        (imapSsl.editText as? AutoCompleteTextView)?.apply {
-            setText(sslOptions[0])
-            setAdapter(sslAdapter)
+    private fun setupImapSsl() {
+        setupSslDropdown(imapSsl, imapSslIndex) { index -> imapSslIndex = index }
+    }
+
+    private fun setupSmtpSsl() {
+        setupSslDropdown(smtpSsl, smtpSslIndex) { index -> smtpSslIndex = index }
+    }
+
+    /**
+     * Offers all of sslOptions in the dropdown and shows the one at selectedIndex. onSelected gets
+     * the index in sslOptions of every option the user picks.
+     */
+    private fun setupSslDropdown(
+        dropdown: TextInputLayout,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        (dropdown.editText as? AutoCompleteTextView)?.apply {
+            setAdapter(createSslAdapter())
+            // Passing false skips filtering, which would leave only the shown option in the list.
+            setText(sslOptions[selectedIndex], false)
             onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    onImapSslSelected(parent, view, position, id)
+                AdapterView.OnItemClickListener { parent, _, position, _ ->
+                    // position counts the rows of the possibly filtered list, so the option itself
+                    // is looked up in sslOptions.
+                    val option = parent.getItemAtPosition(position).toString()
+                    onSelected(sslOptions.indexOf(option))
                 }
         }
-    }
-
-
-    /**
-     * The adapter is built from sslOptions, so position maps straight to that list's index.
-     */
-    private fun onImapSslSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        imapSslIndex = position
-    }
-
-    private fun setupSmtpSsl() {
-        (smtpSsl.editText as? AutoCompleteTextView)?.apply {
-            setText(sslOptions[0])
-            setAdapter(sslAdapter)
-            onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    onSmtpSslSelected(parent, view, position, id)
-                }
-        }
-    }
-
-    private fun onSmtpSslSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        smtpSslIndex = position
     }
     /**
      * Every failing check overwrites cancelSignIn, so only the last failure's message is shown.
@@ -267,6 +268,24 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The indexes are restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imapSslIndex = savedInstanceState.getInt(STATE_IMAP_SSL_INDEX, 0)
+            smtpSslIndex = savedInstanceState.getInt(STATE_SMTP_SSL_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAP_SSL_INDEX, imapSslIndex)
+        outState.putInt(STATE_SMTP_SSL_INDEX, smtpSslIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -301,6 +320,14 @@
 
         etSmtpService.setText(email)
         etSmtpPass.setText(password)
+    }
+
+    /**
+     * The dropdowns are set up here and not in onViewCreated, because the views get their saved text
+     * back in between. With an adapter already attached, that text would filter the list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // This must run after the views are bound, because it reads imapSsl and smtpSsl.
         setupImapSsl()
@@ -308,6 +335,10 @@
     }
 
     companion object {
+        // Keys of the chosen security options in the saved instance state.
+        private const val STATE_IMAP_SSL_INDEX = "STATE_IMAP_SSL_INDEX"
+        private const val STATE_SMTP_SSL_INDEX = "STATE_SMTP_SSL_INDEX"
+
         /**
          * A null email or password is stored as null and later read as "" by onViewCreated.
          */
